When a face row is rebound with payloads, the stroke update repeats once for every payload that carries the selection key. When several selection changes are merged before the row rebinds, the holder casts the binding, looks up the stroke view and sets its visibility again and again, always to the same value. It also keeps scanning every remaining key after it has already found the one it needs. Selection taps trigger this path for several rows at a time. Each payload rebind should refresh the stroke at most once, with the visible result unchanged.

Today, bindPayloads for demo and user rows walks two nested loops. The outer loop goes over every object in payloads, and the inner loop goes over every key in each payload that is a List. Every time a key equals "EMPTY_MESSAGE_PAYLOAD", the body casts binding to the row's binding class, reads strokeView and calls FlowHelper.show or FlowHelper.hide depending on item.selected. Nothing stops the loops after a match, so the work is repeated for every matching key in every payload, and the scan always runs to the end of the list.

This matters because item.selected does not change during a call. Every repeat writes the same visibility to the same view. The payload list grows when the list sends several change notifications for a row before it is rebound. That is probably common here, because each selection tap changes at least two rows, the one gaining the stroke and the one losing it. Every repeat is wasted work on the main thread during scrolling and selection.

My fix splits the question from the action. A private static helper, hasSelectionPayload, scans the payloads, skips anything that is not a List, and returns true at the first key equal to "EMPTY_MESSAGE_PAYLOAD". If nothing matches, it returns false. Each case then does its own cast, strokeView lookup and show/hide once, inside a single if on that helper. The two cases had already drifted apart: one used a for loop with a continue, the other a nested while with odd indentation. Now they share one scan, and the only per-case differences are the binding class and the data cast.

I could instead keep the loops and add a break after the first match. But with two nested loops that needs a labelled break or a flag in each case, so the duplicated scanning code would stay. I also thought about skipping the visibility call when the view already has the wanted state. That would still need the loop, and it would mean reading view state, which FlowHelper hides behind show and hide. The helper is the smaller and clearer change.

The scan's semantics stay the same. A payload that is not a List is still ignored, because the old ternary turned it into null and continued, and the helper's instanceof check skips it. Keys other than "EMPTY_MESSAGE_PAYLOAD" still do nothing. Comparisons still go through Checks.areEqual, so a null key inside a list is handled the way it was before. When no payload matches, the binding is never cast and the stroke is never touched, as before. The data cast at the start of each case stays where it was, so a wrong item type still fails with ClassCastException even when no key matches. The comments about the expected payload shape and the ignored keys move into the helper's javadoc, and the user-case comment now says "same check" rather than "same loop". With the Iterator loops gone, the java.util.Iterator import has no use left, so it goes too.

Some examples. For a selected demo item with payloads of three lists, each holding just "EMPTY_MESSAGE_PAYLOAD", the present code casts the binding three times and calls FlowHelper.show three times. The new code scans until the first list, returns true, and calls FlowHelper.show once. For a user item that is not selected, with payloads of the string "x" and a list holding only "other", both versions leave the stroke untouched. The old version scans everything and the new one does too, because nothing matches.

For a single list holding "EMPTY_MESSAGE_PAYLOAD" followed by ten other keys, the old code still compares all eleven keys. The new code stops after the first one. The final visibility is the same in every case, because every show or hide in one call uses the same item.selected.

A test should pin down the following. Repeated matching payloads lead to exactly one show or hide for both view types 1 and 2. Payloads with no matching key, non-List payloads and empty payloads leave the stroke alone. A selected item ends with the stroke shown and an unselected one with it hidden. The type 0 add row still ignores payloads. bind is unaffected.

@@ -15,7 +15,6 @@
 import com.evvemex.ai.swap.magic.photo.edit.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera.ActionClickListener;
@@ -107,55 +106,27 @@
                 // Declared as FaceItem so the same variable can hold the user item in the next
                 // case. Both cases read only selected.
                 FaceItem item = (FaceDemoItem) data;
-                Iterator payloadIterator = payloads.iterator();
-                while (payloadIterator.hasNext()) {
-                    Iterator entryIterator;
-                    Object payload = payloadIterator.next();
-                    // Each payload is expected to be a list of string keys, as changePayload
-                    // builds. Any other payload object is skipped.
-                    List stringPayloads = (List) ((payload instanceof List) ? payload : null);
-                    if (stringPayloads != null) {
-                        entryIterator = stringPayloads.iterator();
-                    }
-                    else {
-                        continue;
-                    }
-                    for (; entryIterator.hasNext();) {
-                        Object stringPayload = entryIterator.next();
-                        // Only the selection key triggers an update. Any other key in the list is
-                        // ignored.
-                        if (Checks.areEqual(stringPayload, "EMPTY_MESSAGE_PAYLOAD")) {
-                            View vItemFaceDemoStroke = ((ImageStrokeBindingBase) binding).strokeView;
-                            if (item.selected) {
-                                FlowHelper.show(vItemFaceDemoStroke);
-                            } else {
-                                FlowHelper.hide(vItemFaceDemoStroke);
-                            }
-                        }
+                // The stroke is refreshed at most once per call, however many payloads repeat the
+                // selection key.
+                if (hasSelectionPayload(payloads)) {
+                    View vItemFaceDemoStroke = ((ImageStrokeBindingBase) binding).strokeView;
+                    if (item.selected) {
+                        FlowHelper.show(vItemFaceDemoStroke);
+                    } else {
+                        FlowHelper.hide(vItemFaceDemoStroke);
                     }
                 }
                 break;
             case 2:
-                // Same loop as the demo case, applied to the user row's stroke view.
+                // Same check as the demo case, applied to the user row's stroke view.
                 item = (FaceUserItem) data;
-                payloadIterator = payloads.iterator();
-                while (payloadIterator.hasNext()) {
-                    Object payload = payloadIterator.next();
-                        List list = (List) ((payload instanceof List) ? payload : null);
-                    if (list != null) {
-                        Iterator entryIterator = list.iterator();
-                        while (entryIterator.hasNext()) {
-                            Object stringPayload = entryIterator.next();
-                            if (Checks.areEqual(stringPayload, "EMPTY_MESSAGE_PAYLOAD")) {
-                                View vItemFaceUserStroke =
-                                        ((UserImageStrokeBindingBase) binding).strokeView;
-                                if (item.selected) {
-                                    FlowHelper.show(vItemFaceUserStroke);
-                                } else {
-                                    FlowHelper.hide(vItemFaceUserStroke);
-                                }
-                            }
-                        }
+                if (hasSelectionPayload(payloads)) {
+                    View vItemFaceUserStroke =
+                            ((UserImageStrokeBindingBase) binding).strokeView;
+                    if (item.selected) {
+                        FlowHelper.show(vItemFaceUserStroke);
+                    } else {
+                        FlowHelper.hide(vItemFaceUserStroke);
                     }
                 }
                 break;
@@ -164,4 +135,23 @@
         }
     }
 
+    /**
+     * Reports whether any payload carries the selection key. Each payload is expected to be a
+     * list of string keys, as changePayload builds; any other payload object is skipped, and any
+     * other key in a list is ignored. The scan stops at the first match.
+     */
+    private static boolean hasSelectionPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            for (Object stringPayload : (List) payload) {
+                if (Checks.areEqual(stringPayload, "EMPTY_MESSAGE_PAYLOAD")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
